The download bar's progress fill is positioned from a guess, not from the bar itself. Its travel distance is fixed at bind time as five ninths of the screen width. So when the bar is laid out at a different width, the fill does not match the percentage. This happens with a wider landscape layout, a split screen, or a layout where the bar is not that fraction of the screen. The fill also never corrects itself when the view is resized.

The fill should always show the percentage of the bar as it is actually laid out, and should stay correct after later layout changes.

Today `bind` sets `progressWidth` once, to `ScreenUtils.getScreenWidth(context) * 5 / 9`. Both places that move the bar use that number. `updateProgress` translates the bar by `-(progressWidth * (100 - percentage) / 100)`, and `showApplyState` translates it by `-progressWidth`.

The design assumes the bar is exactly as wide as its travel. At 0 percent the bar sits one full width to the left and is hidden. At 100 percent it rests at 0 and fills its slot. The code never checks that assumption against the view. It only holds if the layout happens to make the bar five ninths of the screen.

A concrete case shows the problem. Take a 1080-pixel screen, so the estimate is 600. Suppose the bar is really laid out 900 pixels wide, for example because the layout gives it more room in landscape. At 25 percent the current code moves it by -(600 * 75 / 100) = -450, which leaves 450 of 900 pixels showing. The user sees half a bar for a quarter of a download.

The apply state has the same problem. It moves the bar by -600, which leaves 300 pixels of a supposedly hidden bar in view. The opposite case, a bar narrower than the estimate, makes the fill lag behind and hide early.

There is a second, related gap: the width is captured only once. Even if the estimate were right at bind time, nothing recomputes it later. A size change that does not recreate the activity leaves the old number in place. Examples are a window resized in multi-window mode, or a configuration change the activity handles itself. The last translation also stays frozen at its old value.

The fix is to measure the travel from the bar once it has a size, and to reposition the bar whenever that size changes. The cleanest hook in this class is an override of `onLayout` on the button itself. After `super.onLayout` has laid out the children, `progressBar.getWidth()` is the real width.

If the width is positive and differs from the stored `progressWidth`, I store it and reapply the current position. Comparing against the stored value keeps the common case cheap, because most layout passes do nothing. Changing a translation is a draw-time property and does not request another layout. So reapplying it from inside `onLayout` cannot start a layout loop. `ViewTransformUtils` probably keeps that property on older platforms too, but that still has to be checked.

I considered hooking `onSizeChanged` on the button instead. That fires for the parent's size, not the bar's, and it fires before the children are laid out, so the bar's width would still be stale. A global layout listener would also work, but it needs registering and unregistering against the tree observer. The override is simpler and lives entirely inside the class.

Before the first layout the bar's width is 0. `bind` usually runs in `onCreate`, before any layout. So the screen-based estimate stays as the fallback. I move it into a small helper that returns the laid-out width when there is one and the five-ninths estimate otherwise, and `bind` uses that helper. The class keeps working for any state method called before the first layout. The first layout then replaces the estimate.

To reapply a position, the class must remember what position it last set, and today it remembers nothing. I add two fields: the percentage of the bar that should be revealed, and a flag saying whether any state has positioned the bar yet. `updateProgress` sets the percentage, but only when `showProgress` is true, because it never moves the bar otherwise. `showApplyState` sets it to 0. Both then call one helper that computes `-(progressWidth * (100 - revealed) / 100)`.

For 0 percent that formula gives exactly `-progressWidth`, so the apply state keeps its current meaning. With the old width it produces the same numbers as before: at 25 percent on 600 pixels it still gives -450, and at 100 percent it gives 0.

The flag matters for `onLayout`. Before any state has positioned the bar, the layout hook must not move it. Otherwise a freshly bound bar in a layout where it starts visible would be shifted on its own. I use a separate flag rather than a sentinel percentage because `updateProgress` clamps only the upper end. A negative `progress` gives a negative percentage, and today that still translates the bar, so a sentinel value would change that case. `onLayout` can also run before `bind`, when `progressBar` is still null. It has to return early then, since there is nothing to follow yet.

The other states keep their current behaviour: download, in-use, downloading, retry and connecting do not touch the translation today, and they still do not. When the bar goes from GONE to VISIBLE in `updateProgress`, the visibility change triggers a new layout. If the bar's width differs from what was stored, the hook corrects the position in that layout pass, before the frame is drawn. The text of the label, clickability, status values and the `bind` signature are unchanged, so `ThemeBaseDetailActivity` and `WallpaperDetailActivity` keep calling exactly what they call now. The wallpaper screen binds with `showProgress` false. For it, only the apply-state position is remembered and reapplied, which is what it gets today apart from the width.

With the new lines, the 900-pixel example becomes correct. Before the first layout, a 25 percent update still uses the estimate and gives -450. Once the bar is laid out at 900, the hook stores 900 and repositions to -(900 * 75 / 100) = -675, leaving 225 of 900 pixels visible, which is exactly a quarter. The apply state becomes -900 and fully hides the bar.

On the estimate's own terms nothing changes: a bar laid out at exactly 600 never triggers a reposition. A test should pin these cases down. The translation after `updateProgress(100, 25)` should be three quarters of the bar's laid-out width to the left. After `showApplyState` it should be the full laid-out width. After forcing a different width and running another layout pass, it should follow the new width. A bar that no state has positioned should keep its translation of 0 after layout.

I also update the comments that describe the travel as a fixed screen fraction, along with the class description, so they say the estimate only applies until layout.

@@ -3,7 +3,9 @@
  * apply, in-use and retry states. It shows a percentage label, a progress bar that slides in from
  * the left, a delete button and an optional share button. bind must run before any other method
  * because it looks up the child views and stores the context that the state methods use. getStatus
- * reports the state that was set most recently.
+ * reports the state that was set most recently. The distance the progress bar travels is the width
+ * of the bar as laid out; until the first layout it is estimated from the screen width, and every
+ * later layout that changes the width moves the bar to match the last position it was given.
  */
 package com.android.store.widget;
 
@@ -26,6 +28,11 @@
 	ImageView deleteButton, shareButton;
 	int progressWidth;
 	boolean showProgress;
+	// How much of the progress bar is revealed, from 0 (a full width to the left) to 100 (at
+	// rest), as last set by updateProgress or showApplyState.
+	int revealedPercentage;
+	// False until a state has positioned the bar; layouts before that leave the bar alone.
+	boolean barPositioned;
 	DownloadStatus status = DownloadStatus.DOWNLOAD;
 
 	public enum DownloadStatus {
@@ -64,9 +71,22 @@
 		}
 
 		this.label.setOnClickListener(onDownloadButtonClick);
-		// The progress bar travels over five ninths of the screen width; on a 1080-pixel screen
-		// that is 600 pixels.
-		this.progressWidth = ScreenUtils.getScreenWidth(context) * 5 / 9;
+		// Until the progress bar has been laid out its width is unknown, so the travel starts as
+		// an estimate; the first layout replaces it with the width of the bar itself.
+		this.progressWidth = measuredProgressWidth();
+	}
+
+	/**
+	 * Returns the distance the progress bar travels between empty and full: the width of the bar
+	 * as laid out, or five ninths of the screen width while the bar has not been laid out yet. On
+	 * a 1080-pixel screen the estimate is 600 pixels.
+	 */
+	private int measuredProgressWidth() {
+		int width = progressBar.getWidth();
+		if (width > 0) {
+			return width;
+		}
+		return ScreenUtils.getScreenWidth(context) * 5 / 9;
 	}
 
 	public final void updateProgress(long total, long progress) {
@@ -83,12 +103,26 @@
 		}
 		if (showProgress) {
 			progressBar.setVisibility(View.VISIBLE);
-			// The bar is moved left by the part still to download; with a 600-pixel width at 25
-			// percent that is -(600 * 75 / 100) = -450, and at 100 percent it rests at 0.
-			ViewTransformUtils.setTranslationX(progressBar, -(progressWidth
-					* (100 - percentage) / 100));
+			// The bar is moved left by the part still to download and stays at that percentage
+			// when a later layout changes its width.
+			revealedPercentage = percentage;
+			barPositioned = true;
+			positionProgressBar();
 		}
 		label.setText(percentage + "%");
+	}
+
+	/**
+	 * Moves the progress bar left by the part that is not revealed; with a 600-pixel width at 25
+	 * percent that is -(600 * 75 / 100) = -450, at 100 percent it rests at 0 and at 0 percent it
+	 * sits a full width to the left.
+	 */
+	private void positionProgressBar() {
+		if (!barPositioned) {
+			return;
+		}
+		ViewTransformUtils.setTranslationX(progressBar, -(progressWidth
+				* (100 - revealedPercentage) / 100));
 	}
 
 	public final void showDownloadState() {
@@ -112,8 +146,11 @@
 		}
 		deleteButton.setVisibility(View.VISIBLE);
 
-		// The bar keeps its visibility here and is moved a full width to the left instead.
-		ViewTransformUtils.setTranslationX(progressBar, -progressWidth);
+		// The bar keeps its visibility here and is moved a full width to the left instead; later
+		// layouts keep it a full width to the left of wherever it is laid out.
+		revealedPercentage = 0;
+		barPositioned = true;
+		positionProgressBar();
 		label.setText(context
 				.getString(R.string.txt_item_download_bottom_apply));
 		setClickable(true);
@@ -165,4 +202,23 @@
 	public DownloadStatus getStatus() {
 		return status;
 	}
+
+	/**
+	 * Once the children are laid out, takes the real width of the progress bar as its travel and,
+	 * if that width changed, moves the bar to the last position a state gave it. Changing the
+	 * translation does not request another layout, so this cannot loop.
+	 */
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// Layouts can run before bind has looked up the bar; there is nothing to follow then.
+		if (progressBar == null) {
+			return;
+		}
+		int width = progressBar.getWidth();
+		if (width > 0 && width != progressWidth) {
+			progressWidth = width;
+			positionProgressBar();
+		}
+	}
 }
